The crop tests write every result to the same output path and read back whatever file sits there. Nothing clears that path between runs, so a crop run that writes nothing is checked against an older file. That can give a false pass, or a failure that blames the wrong thing. Only the first crop run checks that the activity finished with RESULT_OK. The dragged crop is not checked for size. The cancel test looks for a leftover file only once, after all three runs. Each run should be judged on its own output alone.

The ratio test builds a 600×200 picture of red, green and blue thirds and starts the crop screen three times: centred square, square dragged to the left edge, and 4:1. Every run writes to BitmapUtils.getCroppedBackgroundPath, and every check decodes that path. The first run checks isFinishing and RESULT_OK before decoding. The drag run and the 4:1 run only call performClick and decode straight away.

The weakness is that the output path is never emptied. If a press of done writes nothing, BitmapFactory.decodeFile hands back whatever an earlier run left there. Take the drag run. If its click wrote nothing, cropped would still be the green 200×200 crop from the first run. Pixel (3, 100) would then have red 0, and the assertion would fail as if the edge clamping were broken, when the real fault is the missing write. For the first run the risk is a false pass. Whether each test gets a fresh data folder is probably so under the runner, but that still has to be checked. If a green 200×200 file from an earlier identical crop were there, a click that saved nothing would pass all the green checks. If no file exists at all, decodeFile returns null and the test dies with a NullPointerException on getWidth instead of a clear assertion.

The fix I want is one step that every crop run goes through. It deletes the output file and confirms it is gone. It presses done, then asserts that the activity is finishing with RESULT_OK and that the file now exists. Only then does it decode. The first run's two inline checks fold into it. The drag and 4:1 runs gain the finishing and result checks they lack today, so no existing check is lost.

I considered deleting the file only once at the start of each test. That would not help the later runs, because each of them follows a run that did write the file. Making each run clean up after itself also seemed weaker, since a failing run would skip its own cleanup. Clearing just before each press is the only order where "the file exists" proves this press wrote it.

The drag run deserves one more sharpening. It samples only x 3 and x 196 on row 100. A frame that grew or changed ratio while held at the edge, say to 250×200 over x 0–249, would still be red at both points. For a square ratio on this picture the crop must stay 200×200, as in the centred run. So the drag run also asserts width and height of 200. Its comment, which says the new crop replaces the first one, no longer describes what happens and needs rewording.

The 4:1 run only needs the new step. Its expected 600×150 stays as it is. Today, if that run saved nothing, the leftover 200×200 red crop would fail the width check with "expected 600 but was 200". With the path cleared first, the test says plainly that no file was written.

The cancel test has the mirror problem. It runs a missing file, a text file named .png, and a readable 50×50 picture closed with the back key, then checks once at the end that no crop file exists. If any file was already there, that check fails for a reason unrelated to these runs. And it cannot tell which run wrote a file. I clear the path before the loop with the same delete-and-confirm step. Then I move the no-file check inside the loop, right after the RESULT_CANCELED check, so it runs after each of the three cancellations. That is stricter than the single final check, so nothing is loosened.

Neither case needs a new import: File, BitmapFactory, Activity and shadowOf are already imported. Deleting a file whose folder does not exist just returns false, and the assertFalse that follows still holds. So the first run in a fresh sandbox works.

@@ -68,6 +68,31 @@
         return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
     }
 
+    /**
+     * Deletes whatever crop is at the output path, so a later check can only see a file that the
+     * run under test wrote.
+     */
+    private static File clearedOutput() {
+        File output = new File(BitmapUtils.getCroppedBackgroundPath());
+        output.delete();
+        assertFalse(output.exists());
+        return output;
+    }
+
+    /**
+     * Presses done on an emptied output path and decodes what that press wrote. The activity must
+     * finish with RESULT_OK and leave a file, so a run that writes nothing fails here instead of
+     * being checked against an earlier crop.
+     */
+    private static Bitmap cropAndDecode(CropActivity activity) {
+        File output = clearedOutput();
+        activity.findViewById(R.id.btn_crop_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(output.exists());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
     @Test
     public void cropsTheMiddleToTheRatio() throws Exception {
         // red | green | blue thirds: a square frame of the largest size, centred, is all green
@@ -90,10 +115,7 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the click.
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, cropIntent(Uri.fromFile(file), 320, 320)).setup().get();
-        activity.findViewById(R.id.btn_crop_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(BitmapUtils.getCroppedBackgroundPath());
+        Bitmap cropped = cropAndDecode(activity);
         // On a 600×200 picture the largest square is 200×200, limited by the height. Centred, it
         // spans x 200–399, exactly the green third, so two near-corner pixels and the middle pixel
         // are all green.
@@ -112,15 +134,17 @@
         // edge, it spans x 0–199, the red third, so both ends of row 100 are red.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
-        activity.findViewById(R.id.btn_crop_done).performClick();
-        // The new crop is written to the same path and replaces the first one.
-        cropped = BitmapFactory.decodeFile(BitmapUtils.getCroppedBackgroundPath());
+        // The new crop goes to the same path as the first one, which is removed beforehand, so
+        // the checks below read only what this run wrote. Held at the edge, the frame keeps its
+        // 200×200 size instead of shrinking or growing.
+        cropped = cropAndDecode(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
         assertTrue(Color.red(cropped.getPixel(3, 100)) > 200 && Color.red(cropped.getPixel(196, 100)) > 200);
 
         // a wide poster (4:1) takes the full width and a quarter of it as height
         activity = Robolectric.buildActivity(CropActivity.class, cropIntent(Uri.fromFile(file), 800, 200)).setup().get();
-        activity.findViewById(R.id.btn_crop_done).performClick();
-        cropped = BitmapFactory.decodeFile(BitmapUtils.getCroppedBackgroundPath());
+        cropped = cropAndDecode(activity);
         // For 4:1, the full width of 600 gives a height of 600 / 4 = 150, which fits within 200,
         // so the crop is 600×150.
         assertEquals(600, cropped.getWidth());
@@ -140,6 +164,9 @@
             // A blank 50×50 picture that decodes, so only the back key can cancel this run.
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A crop left at the output path beforehand would make the checks below fail for the
+        // wrong reason, so the path starts empty.
+        File output = clearedOutput();
         // a missing file, a file that is no picture, then back on a readable one
         for (File file : new File[]{new File(context.getCacheDir(), "missing.png"), text, picture}) {
             CropActivity activity = Robolectric.buildActivity(CropActivity.class, cropIntent(Uri.fromFile(file), 320, 320)).setup().get();
@@ -150,8 +177,9 @@
             }
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // No cancelled run may leave a cropped file at the output path; checking after each
+            // run shows which one wrote it.
+            assertFalse(output.exists());
         }
-        // None of the three cancelled runs may leave a cropped file at the output path.
-        assertFalse(new File(BitmapUtils.getCroppedBackgroundPath()).exists());
     }
 }
